Apps that bring their own payment plugins through manifest meta-data cannot keep the built-in WeChat and mobile plugins out of the payment dialog. They should be able to turn the built-ins off with one manifest meta-data switch, com.seltatro.rtvsdk.nobuiltinpayment set to true.

Today prepare always appends `new PaymentPlugin()` and the mobile `PaymentPlugin` to `PAYMENT_PLUGINS`. After that it scans the manifest meta-data for class names. The dialog builds its choices from that shared list, probably after filtering by `support`. So an app that sells only through its own plugin still shows the two built-in buttons, and it has no way to remove them short of each built-in's `support` check. The manifest meta-data is already the place where apps configure this registry, so the switch belongs there too.

The key cannot start with "com.seltatro.rtvsdk.rtvgame.payment". Every key with that prefix is read as a class name and goes through `Class.forName`. I use com.seltatro.rtvsdk.nobuiltinpayment, read with `Bundle.getBoolean(key, false)`. The manifest compiles android:value="true" to a Boolean, so that read works. A missing key, or a value that is not a Boolean, falls back to false and keeps today's behaviour. I considered a querier key, like the one `showPayment` uses for only3rdauth. But prepare is static and runs once per app, and the manifest is where plugin registration already lives. To read the flag before registering, `getApplicationInfo` has to move above the two built-in adds.

That move has one visible side effect. If `getApplicationInfo` throws, the catch now runs before the built-ins are added, so the list stays empty instead of holding two unprepared built-ins. Either way nothing gets prepared, so this seems harmless. When `metaData` is null, the built-ins are kept. Appending on every call, the order (built-ins first when kept, then manifest entries) and the single shared callback all stay the same. A test should pin down three cases: the flag set to true with one plugin key, no flag, and a null `metaData`.

For example, take a manifest with only one key, com.seltatro.rtvsdk.rtvgame.payment.custom naming a plugin class. Today and after the change the list is WeChat, mobile, custom. Add com.seltatro.rtvsdk.nobuiltinpayment=true to that manifest. Today the list is still those three, since the key lacks the plugin prefix and is ignored. With the change the list holds only custom, and only custom's prepare is called. The header comment describing what prepare registers needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared plugin registry and opens the payment dialog. prepare must run first: it
- * registers the two built-in plugins plus any class named in the app's manifest meta-data, then
- * calls prepare on each. showPayment refuses when com.seltatro.only3rdauth is the string "true";
+ * registers the two built-in plugins (unless the boolean meta-data
+ * com.seltatro.rtvsdk.nobuiltinpayment is true) plus any class named in the app's manifest
+ * meta-data, then calls prepare on each. showPayment refuses when com.seltatro.only3rdauth is the string "true";
  * otherwise it builds and shows PaymentDialogTV on the UI thread and turns a cancel into
  * callback.done(null, null).
  */
@@ -88,12 +89,21 @@
         try {
             Context context = (Context)querier.query("context");
 
-            // Each call appends and nothing here clears the list, so the two built-ins come first,
-            // then manifest entries.
-            PAYMENT_PLUGINS.add(new PaymentPlugin());
-            PAYMENT_PLUGINS.add(new com.seltatro.rtvsdk.rtvgame.payment.mobile.PaymentPlugin());
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // An app that ships only its own plugins can drop the built-ins with the boolean
+            // meta-data com.seltatro.rtvsdk.nobuiltinpayment set to true; it lacks the plugin
+            // prefix below, so it is never read as a class name.
+            boolean builtins = info.metaData == null
+                    || !info.metaData.getBoolean("com.seltatro.rtvsdk.nobuiltinpayment", false);
+
+            // Each call appends and nothing here clears the list, so the built-ins, when kept, come
+            // first, then manifest entries.
+            if (builtins) {
+                PAYMENT_PLUGINS.add(new PaymentPlugin());
+                PAYMENT_PLUGINS.add(new com.seltatro.rtvsdk.rtvgame.payment.mobile.PaymentPlugin());
+            }
+
             if (info.metaData != null) {
                 for (String key : info.metaData.keySet()) {
                     // Any meta-data key with this prefix counts; its string value must name a
